Setting backend.url today sends API calls, images and the version detail page to the same server. A local API server that holds no pictures therefore leaves the app without images. Let an optional system property, backend.static.url, name a separate address for images and pages, also when backend.url is unset. API calls must keep following backend.url alone, and without the new property nothing may change.

There is one switch today. `getBackendUrl` reads the property named by `PROPERTY`, and `toBackend`, which handles images and pages, takes its target from that same method. Any address with a slash after the host, whose host ends in .example and carries no port, is swapped to backend.url whatever its path. So once a developer points the app at a local API server, every placeholder image goes there too, and there is no way to say that pictures live somewhere else.

The cause is only where `toBackend` gets its target, so that is where I want the choice to sit. Both image downloaders already pass their addresses through `toBackend`, while the Volley and Rx request paths use `rewrite`. The split between static content and API traffic therefore exists already, and no caller has to change. I considered deciding by file extension or path prefix, but `toBackend` deliberately ignores the path, and guessing from it would misplace pages and images served from unusual paths. A second property with a fallback is simpler and predictable.

Both properties should be read under the same rules: blank counts as unset, trailing slashes are dropped, and the value is read afresh on each call so a change takes effect on the next request. I will move the existing reading code into a private helper that takes the property name, and keep `getBackendUrl` as a public method that passes `PROPERTY`. A new `getStaticUrl` reads the new property and returns `getBackendUrl()` when it gets null.

Take backend.url set to http://127.0.0.1:8089 and an image on a .example host with path /upload/a.png. Under the present lines it is fetched from port 8089 with that path. With backend.static.url naming port 9000 on the same machine, trailing slash included, the new lines give port 9000 and the path /upload/a.png with a single slash. With the new property unset or only spaces, the result is port 8089 as before. If only the new property is set, images and pages move while `getBackendUrl` still returns null, so API addresses stay put. An image whose host does not end in .example is returned unchanged in every case. One consequence is worth stating in the comments: a .example address given to `toBackend` follows the new property even if its path starts with /api/, because that method never looks at the path.

The comments need care as well, since the one on `toBackend` promises backend.url as the target and the class description should mention the second property. Tests should pin the four combinations of the two properties being set or unset, a blank value falling back, trailing slashes on the new property, and that `getBackendUrl` returns the same value whether or not backend.static.url is present. They should clear both system properties afterwards, because those are global to the process.

@@ -3,7 +3,8 @@
  * and trims that property on every call rather than caching it, so a change takes effect on the
  * next request. isBackend decides whether a URL belongs to the app backend, and rewrite swaps
  * scheme, host and port only for those URLs. toBackend does the same swap for any .example host
- * whatever its path. getSso reads the saved sso value from UIApplication's shared preferences.
+ * whatever its path, but prefers the host named by backend.static.url when that property is set.
+ * getSso reads the saved sso value from UIApplication's shared preferences.
  */
 package com.jalsaria.cosmetics.net;
 
@@ -16,15 +17,32 @@
  * 设置后，主机以 .example 结尾且路径以 /api/ 或 /payment/ 开头的地址，其协议、主机、端口换成该值，
  * 路径和参数不变；第三方地址不动。未设置时什么都不改。
  * Volley（VolleyDao 的请求栈）和 Rx（ApiService）的每个请求都经过这里；图片下载器和版本详情页经过 toBackend。
+ * 图片和页面可以用系统属性 backend.static.url 单独指定地址；未设置时跟随 backend.url。它不影响接口地址。
  */
 public class BackendHost {
 
 	/** 开关的名字 */
 	public static final String PROPERTY = "backend.url";
 
+	/** 图片和页面单独的开关，可选 */
+	public static final String STATIC_PROPERTY = "backend.static.url";
+
 	/** 设置的地址，去掉末尾的 /；未设置为 null */
 	public static String getBackendUrl() {
-		String url = System.getProperty(PROPERTY);
+		return readUrl(PROPERTY);
+	}
+
+	/**
+	 * 图片和页面使用的地址：优先 backend.static.url，未设置时用 backend.url；都未设置为 null
+	 */
+	public static String getStaticUrl() {
+		String url = readUrl(STATIC_PROPERTY);
+		return url == null ? getBackendUrl() : url;
+	}
+
+	/** 读取一个地址属性，去掉首尾空白和末尾的 /；未设置或空白为 null */
+	private static String readUrl(String property) {
+		String url = System.getProperty(property);
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
 			return null;
 		}
@@ -80,10 +98,11 @@
 	}
 
 	/**
-	 * 图片和页面：占位主机（以 .example 结尾）的地址，协议、主机、端口换成 backend.url，路径不变；其它地址原样返回
+	 * 图片和页面：占位主机（以 .example 结尾）的地址，协议、主机、端口换成 getStaticUrl 的值，路径不变；其它地址原样返回。
+	 * 不看路径，/api/ 开头的地址经过这里时同样换成该值
 	 */
 	public static String toBackend(String url) {
-		String backend = getBackendUrl();
+		String backend = getStaticUrl();
 		int start = url == null ? -1 : url.indexOf("://");
 		int slash = start < 0 ? -1 : url.indexOf('/', start + 3);
 		if (backend == null || slash < 0 || !url.substring(start + 3, slash).toLowerCase().endsWith(".example")) {
